The ring gauge always puts a percent sign after its value, whatever the gauge measures. One that counts calories or steps against a maximum ends up with a number that reads as a percentage, and nothing can turn the sign off or replace it. Let code that uses the view choose the text that follows the value, including none at all, and let that text be sized relative to the number while the pair stays centered. Changes should show immediately, and a relative size that is not positive should be refused. Gauges that set nothing must look as they do today.

The value line in onDraw is built by formatting value with valueFormat and concatenating a literal "%". That literal is the whole problem: it is a decision about what the number means, made inside the drawing code, with no field or setter behind it. The hint and the unit are both optional and skipped when null, so the percent sign is the one piece of text around the number that a user of the view cannot influence.

It matters as soon as the gauge shows something other than a share of one hundred. Take a value of 350 with a unit of "kcal" and a precision that formats without decimals. The present line draws "350%" in the middle and "kcal" below it, which contradicts itself. With the suffix cleared, the new code draws "350" above "kcal". With a value of 35 and nothing configured, both the present and the new code draw "35%".

I could drop the sign whenever a unit is present, since a unit suggests that the number is not a percentage. That would silently change every gauge that already combines the two, for instance one with a unit line reading "of goal", where the sign is right. Guessing from maxValue has the same flaw. An explicit suffix whose default is "%" leaves existing screens alone and makes the choice visible where the view is set up.

The suffix is a CharSequence like the hint and the unit, and null means that nothing is drawn after the number. An empty string gives the same picture. I fold both into one case in the drawing helper by turning null into an empty string, so the word "null" can never end up concatenated to the number.

The second half is the size. A symbol as tall as a large bold number takes a lot of width inside the ring, and a longer suffix such as "km" takes more still. A factor relative to the number fits better than an absolute size in pixels: it keeps its meaning when the value text is sized differently from layout to layout, and callers need no unit conversion. A factor of 1 is the natural default.

A different size means two drawText calls, because one call uses one paint. The value paint aligns to the center, so each piece has to be given its own middle. I measure both widths, place the pair so that its total width is centered on center.x, and derive the two midpoints from that. Suppose the center is at 200, the number is 90 wide and the suffix is 50 wide at full size. At a factor of 0.5 the suffix is about 25 wide, the pair is 115 wide and starts at 142.5. The number is centered at 187.5 and ends at 232.5, and the suffix is centered at 245 and ends at 257.5, so the space on either side of 200 is equal.

For a factor of exactly 1, or when there is no suffix, I keep the single call with the concatenated string at center.x. Measuring and drawing two runs could shift glyphs by a fraction of a pixel through kerning or rounding, and untouched gauges should not move at all. Comparing a float with == is safe here, because the default is assigned as the literal 1f and any other factor simply takes the two-piece path, which is also correct.

The suffix should share the color and the bold typeface of the number. Copying those settings once in the constructor would go stale if anything later adjusts valuePaint, which is a public field. So the helper copies valuePaint into a dedicated paint each time it draws the pair and then scales the text size. The paint object itself is created once in the constructor, so drawing allocates no paint per frame, which is worth keeping on a view that redraws throughout its animation.

Both pieces sit on valueBaseline. A smaller suffix then stands on the same line as the digits, as a reader expects from ordinary text, and no extra baseline has to be computed when the view changes size. The vertical position of the number is also independent of the suffix, so switching the suffix does not make the number jump up or down.

A factor of zero, a negative one or NaN has no sensible drawing: the text size would be meaningless and the centering would be computed from a useless width. I reject these in the setter with an IllegalArgumentException that carries the offending number, using a negated comparison so that NaN is caught too. Failing at the call is easier to trace than a suffix that quietly vanishes. Hiding it already has its own way, through null. Both new setters call invalidate, because a gauge whose animation has finished has no other reason to redraw, and the new text would otherwise appear only by chance.

The surrounding program needs no adjustment. The animation listener writes progressFraction and the generated binding holds the view as a CircleProgress; neither the field nor the type changes. The suffix is set from code only. Offering it in layouts would need new entries in the CircleProgressBar styleable, which belongs to the resources and can follow separately. Two comments do need to move with the code: the one in onDraw that promises a percent sign, and the one beside the value paint that speaks of all three text paints and of the value alone being bold.

A test should pin the default first: a fresh view makes one drawText call for the value line, ending in "%", at center.x. Then a null and an empty suffix should each give the bare number, and a factor of 0.5 should give two calls on the same baseline whose combined extent is centered. Last, 0, a negative number and NaN should throw and leave the previous factor readable through its getter.

@@ -68,6 +68,11 @@
     public ValueAnimator animator;
     public int precision;
     public String valueFormat;
+    // Text drawn directly after the formatted value; null or empty draws the number alone.
+    public CharSequence valueSuffix;
+    // Text size of the suffix as a fraction of the value text size.
+    public float valueSuffixScale;
+    public TextPaint valueSuffixPaint;
     public long animTime;
 
     public CircleProgress(Context context, AttributeSet attrs) {
@@ -145,9 +150,15 @@
         valuePaint.setTextSize(valueSize);
         valuePaint.setColor(valueColor);
         valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // All three text paints center horizontally, so drawText at center.x centers each line,
-        // and only the value text is bold.
+        // The hint, value and unit paints center horizontally, so drawText at center.x centers a
+        // line drawn in one piece, and only the value text and its suffix are bold.
         valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        // A percent sign in the size of the value is the default suffix. The suffix paint takes
+        // its settings from valuePaint in drawValueText.
+        valueSuffix = "%";
+        valueSuffixScale = 1f;
+        valueSuffixPaint = new TextPaint();
 
         unitPaint = new TextPaint();
         unitPaint.setAntiAlias(antiAlias);
@@ -182,6 +193,27 @@
         return (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
     }
 
+    public final void drawValueText(Canvas canvas) {
+        String number = String.format(valueFormat, value);
+        String suffix = valueSuffix == null ? "" : valueSuffix.toString();
+        if (suffix.length() == 0 || valueSuffixScale == 1f) {
+            canvas.drawText(number + suffix, center.x, valueBaseline, valuePaint);
+            return;
+        }
+        // Copying valuePaint on each draw keeps the suffix in the color and typeface of the
+        // number, so only the text size differs.
+        valueSuffixPaint.set(valuePaint);
+        valueSuffixPaint.setTextSize(valuePaint.getTextSize() * valueSuffixScale);
+        // Both paints align to the center, so each piece is drawn at its own middle, and the two
+        // together are centered on center.x. For example, widths of 90 and 25 around a center of
+        // 200 start at 142.5 and put the middles at 187.5 and 245.
+        float numberWidth = valuePaint.measureText(number);
+        float suffixWidth = valueSuffixPaint.measureText(suffix);
+        float left = center.x - (numberWidth + suffixWidth) / 2;
+        canvas.drawText(number, left + numberWidth / 2, valueBaseline, valuePaint);
+        canvas.drawText(suffix, left + numberWidth + suffixWidth / 2, valueBaseline, valueSuffixPaint);
+    }
+
     public final void updateGradient() {
         // center is set only in onSizeChanged, so a gradient built before the first layout is
         // centered at (0, 0) until onSizeChanged rebuilds it.
@@ -217,6 +249,14 @@
         return value;
     }
 
+    public CharSequence getValueSuffix() {
+        return valueSuffix;
+    }
+
+    public float getValueSuffixScale() {
+        return valueSuffixScale;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -226,10 +266,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The value is formatted with valueFormat, which follows precision, and a percent sign is
-        // appended. It is drawn on the center baseline, with the hint above and the unit below
+        // The value is formatted with valueFormat, which follows precision, and valueSuffix is
+        // drawn after it. Both sit on the center baseline, with the hint above and the unit below
         // when they are present.
-        canvas.drawText(String.format(valueFormat, value) + "%", center.x, valueBaseline, valuePaint);
+        drawValueText(canvas);
         if (hint != null) {
             canvas.drawText(hint.toString(), center.x, hintBaseline, hintPaint);
         }
@@ -330,4 +370,21 @@
         animator.addUpdateListener(new ProgressAnimationListener(this));
         animator.start();
     }
+
+    public void setValueSuffix(CharSequence valueSuffix) {
+        // Null or an empty text leaves the number without a suffix.
+        this.valueSuffix = valueSuffix;
+        // The animation may be over by now, so the view has to be redrawn explicitly.
+        invalidate();
+    }
+
+    public void setValueSuffixScale(float valueSuffixScale) {
+        // The negated comparison also rejects NaN.
+        if (!(valueSuffixScale > 0)) {
+            throw new IllegalArgumentException("value suffix scale must be positive: " + valueSuffixScale);
+        }
+        // For example, 0.5 draws the suffix at half the text size of the value.
+        this.valueSuffixScale = valueSuffixScale;
+        invalidate();
+    }
 }
